When an event's text loses its value, for example its URL, a description or a name is removed, the change never reaches clients. The update frame only carries text fields that are non-empty and different from before. A field that becomes empty is either left out entirely, or sent as a bare tag that the frame parser then throws away. Either way the previous text stays on the receiving side forever. Clearing a text field must travel through the update frame and be applied on parsing, like any other change. Unchanged fields must stay out of the frame, and numeric and date fields must behave as they do now.

Today `getFrame` decides per text field whether to emit it. The rule is the same for all six text fields: `symbol`, `eventNameEn`, `eventNameAr`, `descriptionEn`, `descriptionAr` and `url`. The field is written only when the current value is not null and does not equal the previous event's value. The guard `symbol != null && !symbol.equals(oldVasEvent.symbol)` and its five siblings therefore treat "the value is now null" as "nothing changed". Numeric and date fields have no such problem, because they are compared with `!=` and written whatever their value.

The loader fills the text fields inside try/catch blocks, for instance `vasEvent.url = rs.getString("URL").trim()`. So a column that is NULL in the database leaves the field at null. If an event had a URL on the previous load and the URL was later removed, the new event has `url == null`. The old one still holds the text, and the frame simply skips the URL tag. If nothing else changed, `isUpdated` stays false and `getFrame` returns null. No update goes out at all, and clients keep showing the stale URL.

There is a second route with the same outcome. If the column holds only blanks, `trim()` produces an empty string. The current guard then passes, since "" is not null and differs from the old text. The frame carries `\u0019K` with nothing after the tag. On the receiving side, though, `processFrame` skips every entry whose length is `<= 1`. The bare tag is discarded and the field keeps its old value there as well. So the wire already carries tag-only entries today; they are just ignored.

That points at a fix that needs no new wire element. A bare text tag already means "this field is empty now" on the sending side. The parser only has to honour it. On the sending side, I want one rule for "has this text changed". A current value that is null or empty counts as changed only when the old value had real text. Otherwise the text counts as changed when it differs from the old value. When a changed text is empty, the tag goes out alone. I put this in one small static helper, `isTextChanged`, so the six guards cannot drift apart again. Each append of the value itself gets a null check, because a null value now reaches that code path.

On the parsing side, the `<= 1` skip becomes a skip of null or zero-length entries only. A single-character entry is handed to a second helper, `clearText`, and the loop then moves on. That helper switches on the tag and sets the matching text field to the empty string. Any other tag is ignored, so a lone numeric or date tag such as `C` or `G` is dropped exactly as today. That keeps `Integer.parseInt` and `Constants.getLong` from ever seeing an empty string.

Why the empty string and not null when clearing? `processFrame` runs on a freshly constructed event in which every text field starts as null, and null there already means "this frame did not mention the field". Setting null on a bare tag would make a cleared field indistinguishable from an absent one. The code that merges a parsed update into the stored event would then have nothing to act on. With "", the parsed event says explicitly "now empty". A merge that copies every non-null field, which is probably how the data store applies updates, then overwrites the old text as intended. I still have to check that the merge really copies non-null text fields rather than only non-empty ones.

I considered inventing a dedicated "cleared" marker value instead. That would change what the server puts on the wire and what older clients would have to understand. The bare tag is already produced today and is already ignored harmlessly by existing parsers, so older receivers behave no worse than before. I also considered teaching `getFrame` to treat null and "" differently from each other. That only helps if every consumer distinguishes them, and for display purposes an empty and a missing description are the same thing.

Edge cases. A current "" against an old null, or "" against "", is not a change under the new rule. Today the first of these emits a useless bare tag; now it emits nothing. So `getFrame(null)` on a parsed event whose fields were cleared to "" does not produce empty tags against the blank base event. That matters because the data store calls `getFrame(null)` on freshly parsed events. A current null against an old "" is also not a change. Non-empty text behaves exactly as before: it is sent when it differs from the old value, including when the old value was null or empty.

Take an example. The old event has `url` "x" and the new one has `url` null, with every other field equal. Today the URL guard is false and `isUpdated` stays false, so `getFrame` returns null. With the new rule, `isTextChanged(null, "x")` is true. The frame body becomes `\u0019A` plus the event id, then `\u0019K`, and the method returns that frame instead of null. On the other side, splitting that body on `\u0019` gives "", then "A" with the id, then "K". The empty first element is skipped as before, the id is parsed as before, and "K" now sets `url` to "" where today it would have been dropped.

A second example: `descriptionAr` is "" after trimming and the old value is "y". Today the wire already carries `\u0019J`, but the receiver ignores it. With the change the wire is the same, and the receiver's `descriptionAr` becomes "". If the new value is "z" instead, both versions send `\u0019Jz` and parse it to "z" identically.

The javadoc of `getFrame` says it emits only the fields that differ. That is still true, but a reader needs to know that an emptied text field is sent as its tag alone. I will extend the comment. Nothing else in the class depends on these guards. `toString`, `clone` and the numeric and date comparisons stay as they are. The public fields and tag constants keep their names, so the loader, the message handler and the data store compile unchanged. One thing does shift for them. A text field read from a frame can now be "" rather than null. The message handler assigns `descriptionAr` or `descriptionEn` to a body and appends `eventNameEn`, and an empty string there yields an empty body rather than a literal "null".

A test should pin down the round trip. Build an old event with a URL and a new one without it, and check that `getFrame(old)` is non-null and ends with the bare URL tag. Feed that frame's body through `processFrame` and check that `url` comes back as "". It should also check that a lone `C` or `G` entry leaves `refCode` or `fromDate` at -1 without throwing. Another case is that `getFrame(null)` on an event whose text is all null or "" returns null. Finally, unchanged non-empty text must never appear in the frame.

@@ -54,10 +54,14 @@
 		if (data == null)
 			return;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i] == null || data[i].length() <= 1)
+			if (data[i] == null || data[i].length() == 0)
 				continue;
 
 			tag = data[i].charAt(0);
+			if (data[i].length() == 1) {
+				clearText(tag);
+				continue;
+			}
 			switch (tag) {
 			case BATE_EVENT_ID:
 				eventId = Integer.parseInt(data[i].substring(1));
@@ -100,7 +104,46 @@
 	}
 
 	/**
+	 * Clears the text field named by the given tag, used when a frame carries the tag without a value.
+	 * Tags of numeric or date fields are ignored.
+	 */
+	private void clearText(char tag) {
+		switch (tag) {
+		case BATE_SYMBOL:
+			symbol = "";
+			break;
+		case BATE_EVENT_NAME_EN:
+			eventNameEn = "";
+			break;
+		case BATE_EVENT_NAME_AR:
+			eventNameAr = "";
+			break;
+		case BATE_DESCRIPTION_EN:
+			descriptionEn = "";
+			break;
+		case BATE_DESCRIPTION_AR:
+			descriptionAr = "";
+			break;
+		case BATE_URL:
+			url = "";
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether a text field changed. An empty or null value counts as a change only
+	 * when the previous value held some text.
+	 */
+	private static boolean isTextChanged(String newText, String oldText) {
+		if (newText == null || newText.length() == 0) {
+			return oldText != null && oldText.length() > 0;
+		}
+		return !newText.equals(oldText);
+	}
+
+	/**
 	 * Builds a frame holding only the fields that differ from the given previous event.
+	 * A text field that has been emptied is sent as its tag alone.
 	 * @return the frame, or null if nothing changed
 	 */
 	public String getFrame(VasEvent oldVasEvent) {
@@ -127,10 +170,11 @@
 		rec.append(BATE_EVENT_ID);
 		rec.append(Integer.valueOf(eventId));
 
-		if (symbol != null && !symbol.equals(oldVasEvent.symbol)) {
+		if (isTextChanged(symbol, oldVasEvent.symbol)) {
 			rec.append("\u0019");
 			rec.append(BATE_SYMBOL);
-			rec.append(symbol);
+			if (symbol != null)
+				rec.append(symbol);
 			isUpdated = true;
 		}
 		if (refCode != oldVasEvent.refCode) {
@@ -146,17 +190,19 @@
 			isUpdated = true;
 		}
 		
-		if (eventNameEn != null && !eventNameEn.equals(oldVasEvent.eventNameEn)) {
+		if (isTextChanged(eventNameEn, oldVasEvent.eventNameEn)) {
 			rec.append("\u0019");
 			rec.append(BATE_EVENT_NAME_EN);
-			rec.append(eventNameEn);
-			isUpdated = true;
-		}
-		
-		if (eventNameAr != null && !eventNameAr.equals(oldVasEvent.eventNameAr)) {
+			if (eventNameEn != null)
+				rec.append(eventNameEn);
+			isUpdated = true;
+		}
+		
+		if (isTextChanged(eventNameAr, oldVasEvent.eventNameAr)) {
 			rec.append("\u0019");
 			rec.append(BATE_EVENT_NAME_AR);
-			rec.append(eventNameAr);
+			if (eventNameAr != null)
+				rec.append(eventNameAr);
 			isUpdated = true;
 		}
 		
@@ -173,24 +219,27 @@
 			isUpdated = true;
 		}
 		
-		if (descriptionEn != null && !descriptionEn.equals(oldVasEvent.descriptionEn)) {
+		if (isTextChanged(descriptionEn, oldVasEvent.descriptionEn)) {
 			rec.append("\u0019");
 			rec.append(BATE_DESCRIPTION_EN);
-			rec.append(descriptionEn);
-			isUpdated = true;
-		}
-		
-		if (descriptionAr != null && !descriptionAr.equals(oldVasEvent.descriptionAr)) {
+			if (descriptionEn != null)
+				rec.append(descriptionEn);
+			isUpdated = true;
+		}
+		
+		if (isTextChanged(descriptionAr, oldVasEvent.descriptionAr)) {
 			rec.append("\u0019");
 			rec.append(BATE_DESCRIPTION_AR);
-			rec.append(descriptionAr);
-			isUpdated = true;
-		}
-		
-		if (url != null && !url.equals(oldVasEvent.url)) {
+			if (descriptionAr != null)
+				rec.append(descriptionAr);
+			isUpdated = true;
+		}
+		
+		if (isTextChanged(url, oldVasEvent.url)) {
 			rec.append("\u0019");
 			rec.append(BATE_URL);
-			rec.append(url);
+			if (url != null)
+				rec.append(url);
 			isUpdated = true;
 		}
 		if (lastUpdatedDate != oldVasEvent.lastUpdatedDate) {
